When someone presses submit in the refusal reason dialog with nothing or only spaces in the field, the error hint appears and then stays there while they type a perfectly good reason. It only goes away at the next press of submit, so the dialog keeps complaining about a mistake that has already been corrected. The hint should disappear as soon as the field holds a reason that submit would accept. Spaces alone should not clear it, and it should never appear before submit is pressed. What submit accepts and what the listener receives stay the same.

The hint's visibility is decided only inside the submit branch of onClick. That branch reads the trimmed text, sets tvInputRefuseReason to INVISIBLE, and, if the trimmed text is empty, sets it to VISIBLE and returns. Nothing in initView reacts to the text itself: it looks up the field and the hint, then wires the buttons. So once the hint is on, the only thing here that takes it off is another press of submit.

Take a cashier who presses submit on an empty field. The reason is "", the hint becomes visible and the branch returns. They then type "damaged". Under the present lines the hint is still visible at every letter, although submit would accept the very first one. Under the new lines the text becomes "d", the trimmed reason is not empty, and the hint turns invisible at that keystroke. Pressing submit afterwards hands "damaged" to onSubmit, exactly as it does today.

The natural place to react is a TextWatcher on refuseContent, and only its afterTextChanged matters, because by then the field holds its final text for that change. I attach it after tvInputRefuseReason has been looked up, so the callback can never run against an unassigned hint. Hiding the hint on focus or on any key press would be simpler, but it would go wrong for input that is still blank: the hint would vanish while submit still refuses.

That makes agreement between the watcher and submit the main point. Both have to ask the same question, so I move the reading and trimming into one small method, readReason, and have both use it. With "   " in the field the trimmed reason is "", so the hint stays up while the spaces are typed, and submit refuses the text just as it does now. If the trimming rule ever changes, the two cannot drift apart.

The watcher should only ever take the hint away. If it also showed the hint whenever the text became blank, somebody who types a word and deletes it would be told off before trying to submit anything. So deleting everything leaves the hint hidden, and the next press of submit brings it back. I also have the watcher act only when the hint is currently VISIBLE. The layout may well start the hint as GONE rather than INVISIBLE, and an unconditional switch to INVISIBLE on the first letter could then shift the dialog while someone is typing. The check also means that ordinary typing does no trimming when there is no hint to clear.

In onClick I keep setting the hint in both directions instead of relying on the watcher for hiding. The present code hides first and then shows again if the reason is empty; computing the emptiness once and setting the matching visibility ends in the same state for both outcomes. An accepted reason still leaves the hint INVISIBLE, and a blank one leaves it VISIBLE and returns before the listener is reached. The comment there, about hiding first to clear a leftover hint, would no longer describe the code, so it has to be reworded.

Callers need no change. ActualReturnApproveUtil constructs the dialog with a context, sets a listener and calls dismiss, and none of that is affected. The reason handed over is still the trimmed text. I considered making the behaviour a setting, but a hint that outlives its cause serves nobody, so an extra switch would only be something more to maintain.

A test should press submit on an empty field and find the hint visible, enter "   " and find it still visible, then enter "   d" and find it INVISIBLE without another press. It should then clear the field and check that the hint stays hidden until submit is pressed again. Typing in a fresh dialog should leave the hint's visibility as the layout set it, and submitting " damaged " should still deliver "damaged" to the listener.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +51,24 @@
         refuseContent.findFocus();
     }
 
+    // The reason as submit judges it. The text watcher uses it too, so the hint and the submit
+    // check always agree on what counts as empty.
+    private String readReason() {
+        return refuseContent.getText().toString().trim();
+    }
+
+    private void setEmptyHintVisible(boolean visible) {
+        tvInputRefuseReason.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Only ever hides the hint. Showing it is left to submit, so deleting the text again does not
+    // raise an error before the user has tried to submit.
+    private void hideHintOnceReasonGiven() {
+        if (tvInputRefuseReason.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(readReason())) {
+            setEmptyHintVisible(false);
+        }
+    }
+
     private void initView(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.pos_dialog_input_refuse_reason, null);
         setContentView(root);
@@ -56,6 +76,20 @@
         setCanceledOnTouchOutside(false);
         refuseContent = root.findViewById(R.id.refuse_content);
         tvInputRefuseReason = root.findViewById(R.id.tv_input_refuse_reason);
+        refuseContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideHintOnceReasonGiven();
+            }
+        });
         btnCancel = root.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(this);
         btnSubmit = root.findViewById(R.id.btn_submit);
@@ -86,12 +120,11 @@
         } else if (id == R.id.btn_submit) {
             // The text is trimmed, so input such as "   " counts as empty. It shows the error hint
             // and returns without calling onSubmit.
-            String reason = refuseContent.getText().toString().trim();
-            // The hint is hidden first, so a valid second attempt clears a hint left over from an
-            // earlier empty one.
-            tvInputRefuseReason.setVisibility(View.INVISIBLE);
-            if (TextUtils.isEmpty(reason)) {
-                tvInputRefuseReason.setVisibility(View.VISIBLE);
+            String reason = readReason();
+            boolean empty = TextUtils.isEmpty(reason);
+            // Set in both directions, so the hint is right after submit whatever it showed before.
+            setEmptyHintVisible(empty);
+            if (empty) {
                 return;
             }
             if (reasonListener != null) {
